The phone identifier the SDK reports to the server is not stable. The source is chosen again on every launch, so a player who grants READ_PHONE_STATE after first install, or whose device is upgraded to API 29 or later, suddenly reports a different id. On API 29 and above an empty ANDROID_ID is also passed on as it is, with no fallback. The id picked the first time should stay the same across launches. Every version should fall back to the stored random UUID when the platform gives nothing, so the server never receives an empty id.

Today getDeviceId keeps its answer only in the static deviceId field. That field lives as long as the process, so the comment at the top of the method is right that the source picked on the first call holds for that process. But nothing survives a restart. Every new process walks the branches again: on API 29 and above it reads ANDROID_ID, below that it checks READ_PHONE_STATE and either asks TelephonyManager or reads ANDROID_ID, and only in the no-permission branch does it fall back to getOrCreateUuid.

That id is sent to the server as the phone's unique code, put into the "phoneId" entry of the common request parameters. So whatever getDeviceId returns is, in effect, the device's identity on the backend. If it changes between launches, the backend sees a different device.

It does change, and not only in rare cases. Take an API 28 device where the app first runs without the phone permission and ANDROID_ID reads "a1b2c3". Today that launch reports "a1b2c3". The user later grants READ_PHONE_STATE, and on the next launch hasPhoneStatePermission is true, so TelephonyManager answers with something like "111122223333444", which is what gets reported from then on. Revoking the permission flips it back. An OS upgrade from 28 to 29 also moves the device into the ANDROID_ID branch. Every such flip looks like a new device to the server.

The second gap is the one the comment above the API 29 branch already admits: there, ANDROID_ID is returned as read, and the UUID fallback is skipped. Below 29 with the permission granted it is the same story. If both the telephony id and ANDROID_ID come back null or empty, that empty value is returned. Only the no-permission branch below 29 ever reaches getOrCreateUuid. So on a device where ANDROID_ID is null at API 30, today's code returns null, and "phoneId" goes out empty.

I want getDeviceId to resolve once per install, not once per process. The first non-empty result gets written to the same "common" preferences file through putPref under a new key, "deviceId". The helpers add the "dd" prefix, so it lands as "dddeviceId". Every later call first checks the in-memory field as now, then that stored value, and only if both are empty does it run a fresh lookup. The UUID fallback moves out of the one branch and applies after resolution in every case. Whatever the platform sources return, a null or empty answer is replaced by the UUID from getOrCreateUuid before it is cached and stored.

To keep getDeviceId readable I pull the branch logic into a private resolveDeviceId that returns a candidate and no longer writes the static field as it goes. Its rules are the same as today's. At 29 and above it returns ANDROID_ID. Below 29 with the permission it tries the telephony id, falls back to ANDROID_ID when that is null or equals "", and keeps the two "pgame" log lines. Below 29 without the permission it returns ANDROID_ID. getDeviceId then does the empty check, the UUID fallback and the persisting in one place. One small difference is that hasPhoneStatePermission, and the log line inside it, now runs only below API 29, since its result was never used above that.

I considered a lighter route: keep recomputing each launch but always prefer ANDROID_ID, or store only the source name and re-query it. Neither fixes the real problem. ANDROID_ID can be empty, and re-querying a remembered source still breaks when the permission is revoked. Storing the value itself is the only thing that guarantees the same string comes back. It also reuses the preference helpers and file the class already relies on for the UUID, so no new storage mechanism enters the picture.

For existing installs this is gentle. Nothing is stored yet, so the first call after the update runs today's rules with today's permission state and pins that result. Unless those rules give a null or empty value, the id the server sees at that moment is exactly what it would have seen anyway, and from then on it stops drifting. The UUID stays under its existing "uuid" key ("dduuid" on disk), and its format is untouched. A device that already has a UUID keeps it, and if that UUID is chosen, the same string is also written under "deviceId".

While I am there I give both preference names constants, DEVICE_ID_KEY and UUID_KEY, and use them in getOrCreateUuid and getDeviceId. The "uuid" string passed as getPref's default in getOrCreateUuid stays a literal, because it is a value, not a key, and its behaviour must not change. The comments that would become false need mending. The class header no longer matches, since it says the UUID is only for the no-permission case. So do the getDeviceId comments about process lifetime and the API 29 branch, and the hasPref note that names only "uuid" as an example of the prefix.

Edge cases. If putPref's commit fails, the id is still cached in memory for this process. The next launch simply resolves again, which is no worse than today. An empty stored value is treated as absent, because getPref is called with "" as the default and then checked with TextUtils.isEmpty. Concurrency is as loose as before: two threads racing the first call could each resolve. Below 29 they would normally get the same platform value, and the UUID itself is created once and stored. Clearing app data removes both keys, so a reinstall starts over, which is expected.

Back to the example. On the API 28 device the first launch stores "a1b2c3" and returns it. After the permission is granted, the next launch finds "a1b2c3" in preferences and returns it without touching TelephonyManager, so "phoneId" stays "a1b2c3". On the API 30 device with a null ANDROID_ID, today returns null. The new code returns the UUID from getOrCreateUuid and stores it, and every later launch gets that same UUID back.

A test with a mocked Context and preferences should pin three things. First, a value stored under "dddeviceId" is returned regardless of permission state or SDK level, and no lookup happens. Second, when every platform source gives null or empty, the result equals the value stored under "dduuid", and that same value is also written under "dddeviceId". Third, a fresh install pins the first resolved value, so clearing the static deviceId to simulate a new process still yields it. openBrowser and the existing preference helpers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Resolves a device identifier and caches it in the static deviceId. On API 29 and above it uses
- * ANDROID_ID. Below that, with READ_PHONE_STATE granted, it tries the TelephonyManager device ID
- * and falls back to ANDROID_ID. Without the permission it uses ANDROID_ID, or else a random UUID
- * kept in the "common" SharedPreferences file. The preference helpers all add a "dd" prefix to
- * keys, and openBrowser is a separate helper that starts a view intent for a URL.
+ * Resolves a device identifier, caches it in the static deviceId and keeps it in the "common"
+ * SharedPreferences file, so the same value is returned on every launch. The first resolution
+ * picks the source: on API 29 and above it uses ANDROID_ID. Below that, with READ_PHONE_STATE
+ * granted, it tries the TelephonyManager device ID and falls back to ANDROID_ID. Without the
+ * permission it uses ANDROID_ID. Whenever those sources give nothing, a random UUID kept in the
+ * same preferences file is used instead. The preference helpers all add a "dd" prefix to keys,
+ * and openBrowser is a separate helper that starts a view intent for a URL.
  */
 package seltaNor;
 
@@ -26,6 +28,9 @@
 public abstract class DeviceIdUtil {
     private static SharedPreferences.Editor prefsEditor;
     public static String deviceId;
+    // Preference keys, stored as "dddeviceId" and "dduuid" by the helpers below.
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String UUID_KEY = "uuid";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -34,50 +39,60 @@
 
     //获取设备id(IMEI) 备注：需要权限<uses-permission android:name="android.permission.READ_PHONE_STATE" /> 在AndroidManifest.xml中配置
     public static String getDeviceId(Context context) {
-        // Once a non-empty id is cached, later calls skip every lookup, so the source picked on
-        // the first call holds for the life of the process.
+        // Once a non-empty id is cached, later calls skip every lookup.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        Boolean hasPermission = hasPhoneStatePermission(context);
-        // On API 29 and above, ANDROID_ID is returned as read, and the UUID fallback of the
-        // no-permission branch is not applied.
-        if (Build.VERSION.SDK_INT >= 29){
-            deviceId = getAndroidId(context);
+        // An id stored by an earlier launch wins over a fresh lookup, so granting or revoking
+        // READ_PHONE_STATE later, or an OS upgrade past API 29, does not change the id.
+        String stored = getPref(DEVICE_ID_KEY, "", context);
+        if (!TextUtils.isEmpty(stored)) {
+            deviceId = stored;
+            Log.i("pgame", "stored phoneId = " + deviceId);
             return deviceId;
-        }else {
-            if (hasPermission) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    deviceId = tm.getDeviceId();
-                }
-                Log.i("pgame", "tm-phoneId = " + deviceId);
-                // A missing or empty telephony id falls back to ANDROID_ID.
-                if (deviceId == null || deviceId.equals("")) {
-                    deviceId = getAndroidId(context);
-                }
-                Log.i("pgame", "phoneId = " + deviceId);
-                return deviceId;
-            } else {
-                deviceId = getAndroidId(context);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = getOrCreateUuid(context);
-                }
-                return deviceId;
+        }
+        String resolved = resolveDeviceId(context);
+        // On every API level, a null or empty platform id falls back to the stored UUID.
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getOrCreateUuid(context);
+        }
+        deviceId = resolved;
+        putPref(DEVICE_ID_KEY, deviceId, context);
+        return deviceId;
+    }
+
+    // Picks the source for an install that has no stored id yet. It may return null or an empty
+    // string, in which case getDeviceId falls back to the stored UUID.
+    private static String resolveDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getAndroidId(context);
+        }
+        if (hasPhoneStatePermission(context)) {
+            String phoneId = null;
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                phoneId = tm.getDeviceId();
             }
+            Log.i("pgame", "tm-phoneId = " + phoneId);
+            // A missing or empty telephony id falls back to ANDROID_ID.
+            if (phoneId == null || phoneId.equals("")) {
+                phoneId = getAndroidId(context);
+            }
+            Log.i("pgame", "phoneId = " + phoneId);
+            return phoneId;
         }
-
+        return getAndroidId(context);
     }
 
     public static String getOrCreateUuid(Context context) {
         // The first call generates and stores a UUID, and later calls read that same value back.
         // The "uuid" default is returned only if the stored key is absent.
-        if (!hasPref(context, "uuid")) {
+        if (!hasPref(context, UUID_KEY)) {
             String uuid = UUID.randomUUID().toString();
-            putPref("uuid", uuid, context);
+            putPref(UUID_KEY, uuid, context);
             return uuid;
         }
-        return getPref("uuid", "uuid", context);
+        return getPref(UUID_KEY, "uuid", context);
     }
 
     public static Boolean hasPhoneStatePermission(Context context) {
@@ -92,8 +107,8 @@
 
     public static boolean hasPref(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences("common", Context.MODE_PRIVATE);
-        // The "dd" prefix means the key "uuid" is stored as "dduuid", so callers must go through
-        // these helpers rather than read the file directly.
+        // The "dd" prefix means the keys "uuid" and "deviceId" are stored as "dduuid" and
+        // "dddeviceId", so callers must go through these helpers rather than read the file directly.
         return settings.contains("dd" + key);
     }
 
